Settings asked for before the engine exists are lost. Choosing a role, switching the local camera or microphone, muting remote audio or picking a video quality does nothing when no engine is there, and the engine that init creates later knows nothing about it. A screen can then show a muted microphone while the engine was never told.

Such requests should take effect on the next engine that init creates, with the latest request of each kind winning. Leaving the room or destroying the engine should discard them. Calls made while an engine exists, and network probing, should behave as they do today.

The class comment says it plainly: init must run first, and every other engine call returns silently while the engine is null. For leaving a channel that is harmless, because there is nothing to leave. For a setting it is a real loss. The caller states how the engine should be, gets no sign that nobody listened, and the engine that arrives a moment later starts from the SDK's own defaults plus the two volume adjustments in init.

The cause is the shape of the guards. setClientRole wraps its only call in a check for a non-null engine, and the local video, local audio, remote mute and both quality methods return at once when the field is null. The argument goes nowhere. Nothing in init could make up for it either: after a successful create it adjusts the recording and playback volume to 200 and is finished.

This matters because the callers are views and activities. The party video view calls init, picks the standard quality and passes the state of a voice button to setLocalAudioEnabled, while the push view sets the role to 1. Those steps probably hang on different lifecycle moments and click handlers, so demanding that init always comes first puts an ordering rule on code that has no easy way to check it. A failed creation has the same effect, since the catch block leaves the field null.

Take setLocalAudioEnabled(false) followed by init. Today the first call finds engine null and returns, and init then creates an engine that never hears enableLocalAudio(false) or muteLocalAudioStream(true). The button says off and the engine was not told. With the new lines the first call stores false as the held audio setting, and init, right after the volume adjustments, calls setLocalAudioEnabled(false) again, this time with an engine present, so the value goes through the ordinary path.

Quality is the second case worth tracing. Suppose configureHighDefinition(800) and then configureStandardDefinition(600) both arrive with no engine. Today both vanish. Applying both later would be wrong, since they are alternatives, so each one stores its own bitrate and clears the other. After the two calls the high definition bitrate is null and the standard one is 600, and only the standard profile is applied to the new engine.

I keep the requests in a small private holder with one nullable field per kind. Null means nobody asked, which has to be distinguishable from false, because replaying a false nobody requested would switch something off. One field per kind also gives the rule that the latest request wins without extra bookkeeping: asking for role 2 and then role 1 leaves 1.

The obvious alternative is a queue of actions replayed in arrival order. I decide against it because arrival order is not a safe order here. Both quality methods begin by setting the live broadcasting channel profile, and the client role is a notion of that profile. A caller that sets the role first and the quality second would have the role replayed before the profile. A fixed order, with quality first, then role, then the local toggles and the remote mute, gives the same result however the calls were interleaved.

Another alternative is to let each setter create the engine on demand. That would make a mute call start up the SDK, possibly long before any room is opened, and it would take the decision about when the engine is replaced away from init. Remembering a value is much cheaper and has no side effect until a caller really asks for an engine.

I also consider remembering every setting, including those that reached a live engine, and carrying them over whenever init replaces that engine. That goes too far. The pull view calls init itself and then configures its own quality, and it would inherit a mute or a role from whatever ran before. Today a replacement engine starts clean, and I want that to stay true. Only requests that found no engine are held.

That leaves the question of when held requests expire. leaveRoom and destroyEngine both mean the caller is done, so both discard them; otherwise a mute meant for one room could surface in the next. The catch is that init itself calls destroyEngine before creating, which would throw away exactly what it is about to apply. So the actual release, the static destroy plus clearing the field, moves into a private method that init uses, and the public destroyEngine adds the discarding on top.

The handover has its own small trap. If the held values were cleared only after the last one had been applied, an exception halfway would leave them in place next to a working engine, and a later init would replay stale choices over newer ones. Swapping in an empty holder before applying anything avoids that. The call sits inside the existing try block, so it runs only after a successful create. When create throws, the requests survive for the next attempt.

One limit remains. A setting that arrives after destroyEngine, say from a view that is still winding down, is held until the next init. For the screens that set their own state after init this is overwritten at once, since the direct call comes later. I accept that, because at that moment a late call and an early one look the same. I also assume all of this runs on the main thread, which is probably so given the callers, but still has to be checked. The static fields are unsynchronised already.

Network probing stays out of it. It is an action for the present moment and not a state the engine should be in, and a probe that starts by surprise at the next init could run into a channel join. The class comment has to follow: it must no longer claim that init comes first or that every call is dropped, and the remark in the catch block about later wrappers becoming no-ops needs correcting as well.

A test needs some way to stand in for the SDK's static factory, so it probably takes a mocking tool. It should pin down that a mute requested before init reaches the new engine, that the second of two quality choices is the only one applied, that quality precedes role even when requested after it, and that neither leaveRoom nor destroyEngine lets a held request through. Two more cases guard what exists today: init with nothing held makes no calls beyond the volume adjustments, and settings given to a live engine do not reappear after a second init.

@@ -1,10 +1,12 @@
 /*
  * Holds one process-wide engine and event dispatcher in static fields, with null-guarded wrappers
- * that set media, role, video quality and network probing on that engine. init must run first: it
- * creates the dispatcher if absent, destroys any earlier engine, then creates a new engine wired
- * to the dispatcher's event handler, so events reach listeners registered through addListener.
- * Every other engine call returns silently while the engine is null, whether before init, after
- * destroyEngine, or after creation threw.
+ * that set media, role, video quality and network probing on that engine. init creates the
+ * dispatcher if absent, destroys any earlier engine, then creates a new engine wired to the
+ * dispatcher's event handler, so events reach listeners registered through addListener.
+ * Media, role and video quality asked for while the engine is null, whether before init, after
+ * destroyEngine, or after creation threw, are held and applied to the next engine init creates.
+ * leaveRoom and destroyEngine discard whatever is held. Network probing is never held: it returns
+ * silently while the engine is null.
  */
 package com.common.app.callback;
 
@@ -19,14 +21,31 @@
 public class RtcEngineManager {
     public static RtcEventDispatcher dispatcher;
     public static RtcEngine engine;
+    // Filled only while there is no engine; init empties it into the engine it creates.
+    private static HeldSettings held = new HeldSettings();
+
+    /**
+     * The latest setting of each kind asked for while there was no engine. Null means that nobody
+     * asked, so the new engine keeps its own default. At most one of the two bitrates is set,
+     * because the quality profiles replace each other.
+     */
+    private static class HeldSettings {
+        Integer highDefinitionBitrate;
+        Integer standardDefinitionBitrate;
+        Integer clientRole;
+        Boolean localVideoEnabled;
+        Boolean localAudioEnabled;
+        Boolean remoteAudioMuted;
+    }
 
     public static void init() {
         if (dispatcher == null) {
             dispatcher = new RtcEventDispatcher();
         }
         // Tearing down first makes a repeated init replace any existing engine rather than keep
-        // it, so the null check below always sees null.
-        RtcEngineManager.destroyEngine();
+        // it, so the null check below always sees null. destroyEngine would also discard the held
+        // settings, which are still needed here.
+        RtcEngineManager.releaseEngine();
         if (engine == null) {
             try {
                 engine = RtcEngine.create(App.getInstance().getApplicationContext(), CallHelper.agoraAppKey, dispatcher.engineHandler);
@@ -34,9 +53,10 @@
                 // 100.
                 engine.adjustRecordingSignalVolume(200);
                 engine.adjustPlaybackSignalVolume(200);
+                applyHeldSettings();
             } catch (Exception e) {
-                // A failed create leaves engine null, so the later wrappers become no-ops instead
-                // of throwing.
+                // A failed create leaves engine null, so the later wrappers do not throw and
+                // settings stay held for the next init.
                 e.printStackTrace();
             }
         }
@@ -58,20 +78,56 @@
     }
 
     public static void setClientRole(int role) {
-        if (engine != null) {
-            engine.setClientRole(role);
-        }
+        if (engine == null) {
+            held.clientRole = role;
+            return;
+        }
+        engine.setClientRole(role);
     }
 
     public static void destroyEngine() {
+        releaseEngine();
+        // The caller is done, so nothing asked for earlier may reach a later engine.
+        held = new HeldSettings();
+    }
+
+    private static void releaseEngine() {
         // The static destroy releases the engine singleton; clearing the field keeps the null
         // guards in the other methods accurate.
         RtcEngine.destroy();
         engine = null;
     }
 
+    private static void applyHeldSettings() {
+        // Emptied before anything is applied, so a failure halfway cannot leave old settings
+        // behind for a later init.
+        HeldSettings settings = held;
+        held = new HeldSettings();
+        // Quality goes first, whatever the order of the requests: it sets the live broadcasting
+        // profile that the client role belongs to.
+        if (settings.highDefinitionBitrate != null) {
+            configureHighDefinition(settings.highDefinitionBitrate);
+        }
+        if (settings.standardDefinitionBitrate != null) {
+            configureStandardDefinition(settings.standardDefinitionBitrate);
+        }
+        if (settings.clientRole != null) {
+            setClientRole(settings.clientRole);
+        }
+        if (settings.localVideoEnabled != null) {
+            setLocalVideoEnabled(settings.localVideoEnabled);
+        }
+        if (settings.localAudioEnabled != null) {
+            setLocalAudioEnabled(settings.localAudioEnabled);
+        }
+        if (settings.remoteAudioMuted != null) {
+            muteAllRemoteAudio(settings.remoteAudioMuted);
+        }
+    }
+
     public static void setLocalVideoEnabled(boolean enabled) {
         if (engine == null) {
+            held.localVideoEnabled = enabled;
             return;
         }
         // Capture and publishing are switched together, so disabling stops the camera and also
@@ -82,6 +138,7 @@
 
     public static void setLocalAudioEnabled(boolean enabled) {
         if (engine == null) {
+            held.localAudioEnabled = enabled;
             return;
         }
         // As with video, disabling stops microphone capture and the outgoing audio stream
@@ -92,6 +149,7 @@
 
     public static void muteAllRemoteAudio(boolean mute) {
         if (engine == null) {
+            held.remoteAudioMuted = mute;
             return;
         }
         // Remote audio is muted when the flag is true
@@ -100,6 +158,8 @@
 
     public static void leaveRoom() {
         Logger.d("live manage leaveRoom");
+        // Settings held for this room must not carry over into the next one.
+        held = new HeldSettings();
         if (engine != null) {
             engine.leaveChannel();
         }
@@ -111,6 +171,8 @@
      */
     public static void configureHighDefinition(int bitrate) {
         if (engine == null) {
+            held.highDefinitionBitrate = bitrate;
+            held.standardDefinitionBitrate = null;
             return;
         }
         engine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
@@ -129,6 +191,8 @@
 
     public static void configureStandardDefinition(int bitrate) {
         if (engine == null) {
+            held.standardDefinitionBitrate = bitrate;
+            held.highDefinitionBitrate = null;
             return;
         }
         engine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
